The three methods in PrivateChatSQLite that delete a room's data by id_room each repeat the same delete and error handling, with only the table name differing. That logic should exist once, so a later fix cannot miss a table. Method names, deleted rows and log messages must stay the same.

deletePrivateInfosRooms, deletePrivateMessages and deletePrivateRoomListUser have the same body. Each opens writableDatabase inside a try, deletes with the condition "id_room = ?" bound to idRoom, and logs any exception under the "Database" tag. The only variation is the table name, which appears twice per method: once in the delete call and once in the log text. Those two strings can drift apart, and any change to the condition or the error handling has to be made three times.

I move that body into one private method, deleteRoomRows, which takes the table name and the room id. The public methods keep their names and signatures, and each passes its own table. The condition stays fixed inside the helper, because all three tables are matched on id_room. I could pass the column as a second string, but these three callers would then repeat the same literal. A delete that matches on another column is better left outside this helper. The table argument only ever comes from literals in this class, and the room id is still a bound argument.

With deletePrivateMessages("r1"), the present code runs a delete on "private_messages" with "id_room = ?" and the argument "r1". The new code passes "private_messages" and "r1" to deleteRoomRows, which issues the same call. If opening the database or deleting throws, the present code logs "Error deleting from private_messages". The helper builds its message from "Error deleting from $table", so the text is identical. The writableDatabase access stays inside the try, so a failure to open the database is still caught and does not reach the caller.

The main risk is a wrong table name in one of the three calls, because the compiler cannot detect it. A test should store rows for rooms "r1" and "r2" in all three tables and call one delete method with "r1". It should then check that only the "r1" rows of that method's table are gone, and repeat this for the other two methods.

@@ -465,26 +465,14 @@
      * Removes the single details row for the room, since id_room is UNIQUE in private_infos_rooms.
      */
     fun deletePrivateInfosRooms(idRoom: String) {
-        try {
-            writableDatabase.let { db ->
-                db.delete("private_infos_rooms", "id_room = ?", arrayOf(idRoom))
-            }
-        } catch (e: Exception) {
-            Log.e("Database", "Error deleting from private_infos_rooms", e)
-        }
+        deleteRoomRows("private_infos_rooms", idRoom)
     }
 
     /**
      * Removes every message of the room, because id_room is not unique in private_messages.
      */
     fun deletePrivateMessages(idRoom: String) {
-        try {
-            writableDatabase.let { db ->
-                db.delete("private_messages", "id_room = ?", arrayOf(idRoom))
-            }
-        } catch (e: Exception) {
-            Log.e("Database", "Error deleting from private_messages", e)
-        }
+        deleteRoomRows("private_messages", idRoom)
     }
 
     /**
@@ -492,12 +480,17 @@
      * room from every table takes a call to each of them.
      */
     fun deletePrivateRoomListUser(idRoom: String) {
+        deleteRoomRows("private_room_list_user", idRoom)
+    }
+
+    /** Deletes every row of the table whose id_room matches, and logs any error. */
+    private fun deleteRoomRows(table: String, idRoom: String) {
         try {
             writableDatabase.let { db ->
-                db.delete("private_room_list_user", "id_room = ?", arrayOf(idRoom))
-            }
-        } catch (e: Exception) {
-            Log.e("Database", "Error deleting from private_room_list_user", e)
+                db.delete(table, "id_room = ?", arrayOf(idRoom))
+            }
+        } catch (e: Exception) {
+            Log.e("Database", "Error deleting from $table", e)
         }
     }
 
